The receiver's `onReceive` packs two unrelated jobs into one deeply nested method. The phone-state branch buries the call-popup logic three levels deep. The plugin identifiers "contact", "message" and the "provider" key are repeated as bare literals, and the same words are spelled out again inside the message operation path. The provider registration also carries three identical catch blocks.

I want the receiver restructured so that each broadcast path reads at a glance. Each plugin name and the provider key should be spelled once. Behaviour must stay exactly as it is: the same providers are registered, the same popup handling runs and the push registration request is the same.

Today `onReceive` compares `intent.getAction()` twice, once per branch. The first branch registers the contact provider and then reads the popup setting. Only if that setting is "1" does it fetch the `TelephonyManager`, null-check it, read the call state and pull "incoming_number" out of the extras. It then lazily creates `callStateHandler` and forwards the state. All of that sits inside an `if` inside an `if` inside an `if`. The boot branch checks whether the "message" plugin is enabled, registers its provider and invokes "message.provider.serverOperation" with a `method` entry of "registerMqttPush".

The awkwardness has two sources. The first is the nesting of the popup path, which hides the simple rule "on a phone state change, register contact, then maybe show the popup". The second is repetition. The string "message" appears three times: in `isPluginEnabled`, in `registerProvider`, and as the prefix of the operation path. The key "provider" appears inside `registerProvider` and again in the middle of that operation path. These pieces must agree, because the invoke addresses the provider registered just above it under the bundle identifier and the "provider" key. Nothing in the code ties them together.

I move the popup work into its own private method that takes the context and intent. Inside it I replace the `tManager != null` nesting with an early return. The rest of the body stays in the same order: read the call state, default `phoneNumber` to the existing empty literal, overwrite it from the bundle when extras exist, create the listener on first use and forward. The comment about the number staying empty is still accurate there, so it moves along unchanged. `onReceive` keeps the popup-setting check itself and calls the helper only when the setting is "1". The two things that happen on a phone state change then stay visible side by side.

I considered two alternatives. One was to split both branches into handler methods. The other was to flatten the popup check into an early return inside `onReceive`. Splitting the boot branch too would reindent a short block that is already easy to read and would move its comments for no gain. An early return in `onReceive` would work only because the popup check ends the first of the two action branches. The popup path is the only part with real depth, so it is the only part extracted.

For the repetition I introduce three private constants: one for the provider key and one for each plugin name. `registerProvider` uses the key constant. The two registrations and the enabled check use the plugin constants. The operation path is built from the message plugin constant, a dot, the provider key, and ".serverOperation". That concatenation yields exactly "message.provider.serverOperation", so the plugin manager receives the same string as now. The path is a contract with the plugin side, so it must not change by a single character. Building it this way only documents that its first two segments are the registration coordinates.

I also read the action once into a local and compare that local against both broadcast actions. `TextUtils.equals` treats a null action the same way regardless of where the value comes from, so an intent without an action still falls through both branches.

`registerProvider` has three catch clauses that each just print the stack trace. The file already uses the diamond operator, so multi-catch is available. I collapse the three clauses into one that lists `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. The separately declared `clazz` variable moves into the `try` as a direct declaration. The exception set is the same, so any other runtime failure, such as a failed cast to `PluginProvider`, still propagates exactly as before.

Take a phone state broadcast whose extras carry "incoming_number" set to "5551234", with the popup setting at "1". Under the present lines the contact provider is registered under "contact" and "provider". The telephony service is fetched, and `onCallStateChanged` receives the current state and "5551234". Under the new lines `onReceive` registers the same provider with the same identifiers, sees "1", and calls the helper. The helper forwards the same state and "5551234" to the same lazily created listener, which still lives in the field and is reused across broadcasts on this instance. With the setting at "0", both versions register the contact provider and stop there. With no extras, both forward an empty number.

For `ACTION_BOOT_COMPLETED` with the message plugin enabled, both versions register `com.quaralia.message.plugin.OperationRegistry` under "message" and "provider". Both then invoke "message.provider.serverOperation" with `method` set to "registerMqttPush" and a null callback. With the plugin disabled, nothing happens in either version.

A test should pin down that the invoked operation path is still literally "message.provider.serverOperation". It should also confirm that a phone state broadcast with popup disabled never touches the telephony service, and that two popup-enabled broadcasts on one receiver share a single listener. No caller outside the class depends on anything changed here: the new constants and helper are private, and `onReceive` keeps its signature.

@@ -31,6 +31,10 @@
      */
     private PhoneCallListener callStateHandler;
 
+    private static final String PROVIDER_KEY = "provider";
+    private static final String CONTACT_PLUGIN = "contact";
+    private static final String MESSAGE_PLUGIN = "message";
+
 
     /**
      * Loads the class by name and registers a new instance under the bundle identifier with the
@@ -38,53 +42,59 @@
      * and nothing is registered.
      */
     private void registerProvider(String bundleIdentifier, String providerClassName) {
-        Class<?> clazz;
         try {
-            clazz = Class.forName(providerClassName);
+            Class<?> clazz = Class.forName(providerClassName);
             PluginProvider provider = (PluginProvider) clazz.newInstance();
-            PluginManager.getInstance().register(bundleIdentifier, "provider", provider);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+            PluginManager.getInstance().register(bundleIdentifier, PROVIDER_KEY, provider);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Passes the current call state and incoming number to the call state handler, creating it on
+     * first use. Does nothing when the telephony service is unavailable.
+     */
+    private void showCallPopup(Context context, Intent intent) {
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager == null) {
+            return;
+        }
+        int callState = tManager.getCallState();
+        Bundle bundle = intent.getExtras();
+        // Stays empty when the intent carries no extras.
+        String phoneNumber = "";
+        if (bundle != null) {
+            phoneNumber = bundle.getString("incoming_number");
+        }
+        if (callStateHandler == null) {
+            callStateHandler = new PhoneCallListener(context);
+        }
+        callStateHandler.onCallStateChanged(callState, phoneNumber);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (TextUtils.equals(intent.getAction(), TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+        String action = intent.getAction();
+        if (TextUtils.equals(action, TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             // 检查通讯录插件
-            registerProvider("contact", "com.quaralia.contact.plugin.ContactProvider");
+            registerProvider(CONTACT_PLUGIN, "com.quaralia.contact.plugin.ContactProvider");
 
             String showPop = AppConfig.getShowPopup(AppContext.getContext());
             if ("1".equals(showPop)) {
-                TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tManager != null) {
-                    int callState = tManager.getCallState();
-                    Bundle bundle = intent.getExtras();
-                    // Stays empty when the intent carries no extras.
-                    String phoneNumber = "";
-                    if (bundle != null) {
-                        phoneNumber = bundle.getString("incoming_number");
-                    }
-                    if (callStateHandler == null) {
-                        callStateHandler = new PhoneCallListener(context);
-                    }
-                    callStateHandler.onCallStateChanged(callState, phoneNumber);
-                }
+                showCallPopup(context, intent);
             }
-        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+        } else if (TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)) {
             // 检查消息插件
-            if (AppConfig.getInstance().isPluginEnabled("message")) {
-                registerProvider("message", "com.quaralia.message.plugin.OperationRegistry");
+            if (AppConfig.getInstance().isPluginEnabled(MESSAGE_PLUGIN)) {
+                registerProvider(MESSAGE_PLUGIN, "com.quaralia.message.plugin.OperationRegistry");
                 // 注册推送
                 Map<String, String> params = new HashMap<>();
                 params.put("method", "registerMqttPush");
                 // The method entry selects the operation run by the message provider registered
                 // just above.
-                PluginManager.getInstance().invoke(context, "message.provider.serverOperation", params, null);
+                PluginManager.getInstance().invoke(context,
+                        MESSAGE_PLUGIN + "." + PROVIDER_KEY + ".serverOperation", params, null);
             }
         }
     }
